Several of these screen tests can pass without ever seeing the behaviour they are named after. The chapter-response test checks the search screen straight after handing over the response, before any work the handler posts has run. The strip test passes even when the strip has no room to scroll. The dialog test counts a single dismissal and never tries a second one. The orientation check runs without first letting posted opening work finish. I want every check to look only after the action's posted work has run, and to fail when the behaviour is absent.

The file drives its screens under Robolectric, where the main looper only moves when a test tells it to. That makes the order of events inside each test decisive. The action under test may post work instead of acting at once. If the test asserts before running the looper, it looks at the screen as it was and passes for the wrong reason. Apart from the strip test, which advances the looper through `run`, only the dialog test runs the looper today, with `shadowOf(Looper.getMainLooper()).idle()` before its count. The chapter test calls `screen.responseHandler.deliver(...)` and goes straight to `assertFalse(screen.isFinishing())` and `assertNull(shadowOf(screen).getNextStartedActivity())`.

The chapter test is the clearest case. Suppose the handler reacts to the 200 response by posting a `finish()` or a `startActivity` through a handler. Today both assertions run before that posted task, so they hold and the test passes. Once the looper is idled after `deliver`, the posted task runs first. A finishing screen or a started activity then shows up and fails the test, which is what the test claims to guard. One line of looper work between the delivery and the checks fixes this. Idling runs only the work that is already due. Anything the handler schedules with a delay stays out of reach. I accept that, since choosing an arbitrary wait would be guesswork.

I give the idling its own small helper, `settle()`, next to the existing `run` helper. It calls the same `shadowOf(Looper.getMainLooper()).idle()` that the dialog test already uses. `run` is not suitable because it slices time in 20 ms steps and calls `computeScroll()` on a strip, which only makes sense for the scroll test. Repeating the full looper expression at five call sites would bury what each step means. The helper is private and static, so nothing outside the class depends on it.

The strip test has a different weakness. It computes `end` as the child's width minus the strip's visible width, then checks the scroll offset first against `end` and later against 0. If the child is exactly as wide as the strip, `end` is 0. A strip that never moved then satisfies both `assertEquals(end, getScrollX())` and `assertEquals(0, getScrollX())`. For example, with a 320-wide child in a 320-wide strip, `end` is 0 and the test passes today with the offset at 0 the whole time. With a 900-wide child in a 320-wide strip, `end` is 580. The first check then needs the offset to reach 580 and the second needs it to return to 0, which is a real test. A narrower child would give a negative `end` and already fails against an offset of 0, so equality is the one quiet hole. I close it with `assertTrue(..., end > 0)` before the first comparison. The message carries the value so a failure says which way the layout went. This needs a new static import of `assertTrue`. Both existing checks stay exactly as they are.

The dialog test claims the dismiss callback is handled once, but it only produces one dismissal, so a second run caused by a repeated dismissal could never show up. I add three checks. Before the button is clicked, the looper is settled and the list must be empty, so that showing the dialog, or something it posts, is not counted as a dismissal. After the click and settle, the existing single-entry check stays. I also assert that the dialog is no longer showing, because a positive click on this dialog should close it. Then I call `dialog.dismiss()` again on the closed dialog, settle, and require the list to still hold one entry. A platform dialog does not fire its dismiss listener for a dialog that is already closed. If the transfer helper wires its callback both to the button and to the dismiss listener, or re-arms it, the list would read `["dismissed", "dismissed"]` and the test would now catch that. `List.of()` compared with an empty `ArrayList` is equal under `List` equality, so the empty check is sound.

The orientation test builds each screen, takes it through `setup()`, and reads `getRequestedOrientation()` in one expression. A screen might set its orientation from work posted during creation rather than in `onCreate` directly. I keep the built activity in a local, settle, and only then read the orientation. The failure message stays the class name, and the list of screens is unchanged.

I considered doing the settling inside `run` or changing the slice size, but neither touches the tests that lack it. The scroll test already advances the looper through `run`, so it needs no extra settle. Its weakness is the zero-width case, not ordering. I also thought about checking that the strip stays at its end for part of `SCROLL_BACK_DELAY`. When the end is first reached inside the 500 ms run cannot be read from these lines, so that check would rest on a guess about timing.

The header comment describes what each test checks. I extend it to say that checks are made only after the work the step posted, and already due, has run. That stays accurate for every test, including the scroll test, whose `run` advances the same looper. The dialog test's inline comment changes its wording from idling to settling so it matches the helper it now calls.

None of this loosens a check. Every existing assertion keeps its expected value and its message. Each new one narrows what can pass: positive room to scroll, nothing counted before the click, a closed dialog, no second callback, and the chapter checks made after posted work. No production class, field or constant is touched. `scrollView`, `responseHandler`, `SCROLL_BACK_DELAY` and the `BookDocumentTransfer` constructor and `show` are used exactly as before.

A reviewer should be able to confirm each failure mode in isolation. Posting `finish()` from the chapter handler should now fail the chapter test. A layout where the child fits the strip should fail the strip test with its `end` value in the message. A transfer helper that calls back on every dismiss should fail the dialog test at the second count rather than passing silently.

@@ -2,14 +2,17 @@
  * Opens several scholarship screens under Robolectric and checks one behaviour on each. The checks
  * are: portrait orientation on opening, the search screen's strip scrolling to its end and back,
  * the transfer dialog's dismiss callback running once, and a chapter response neither finishing
- * the search screen nor starting another. The tests share no state, and each one builds its own
- * activity.
+ * the search screen nor starting another. Each check is made only after the main looper has run
+ * the work that the step under test posted and that is already due, so a check cannot pass by
+ * looking before the behaviour has had a chance to happen. The tests share no state, and each one
+ * builds its own activity.
  */
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,9 +42,13 @@
         for (Class<? extends Activity> screen : List.of(CategoryActivity.class, JourOneCategoryActivity.class,
                 JourOneCategoryInfoActivity.class, OneCategoryInfoAcitvity.class, BookNationwideCollected.class))
         {
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            // A screen may request its orientation from work it posts while opening, so that work
+            // runs before the check.
+            settle();
             // The class name is the failure message, so a failing assertion names the screen.
             assertEquals(screen.getName(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    Robolectric.buildActivity(screen).setup().get().getRequestedOrientation());
+                    opened.getRequestedOrientation());
         }
     }
 
@@ -58,6 +65,12 @@
         }
     }
 
+    /** Runs the work that is due on the main looper, so a check sees what the step under test posted. */
+    private static void settle()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theStripScrollsToItsEndThenBack()
     {
@@ -65,6 +78,9 @@
         run(screen.scrollView, 500);
         // The largest possible scroll offset: the child's width minus the strip's visible width.
         int end = screen.scrollView.getChildAt(0).getWidth() - screen.scrollView.getWidth();
+        // With no room to scroll, end is 0 and both checks below would hold for a strip that never
+        // moved, so the strip must first be shown to be wider than its visible part.
+        assertTrue("strip has nothing to scroll, end = " + end, end > 0);
         assertEquals(end, screen.scrollView.getScrollX());
         // Running for SCROLL_BACK_DELAY after reaching the end brings the strip back to offset 0.
         run(screen.scrollView, SearchResourceActivity.SCROLL_BACK_DELAY);
@@ -78,10 +94,18 @@
         // A plain Activity is enough to host the dialog.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog dialog = new BookDocumentTransfer(screen, () -> dismissed.add("dismissed")).show("Sent to the shelf");
+        // Showing the dialog, with anything it posts, is not a dismissal.
+        settle();
+        assertEquals(List.of(), dismissed);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any posted dismiss work before the count. A single entry shows the callback
+        // Settling runs any posted dismiss work before the count. A single entry shows the callback
         // ran exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("dismissed"), dismissed);
+        // Dismissing the dialog that is already closed must not run the callback a second time.
+        dialog.dismiss();
+        settle();
         assertEquals(List.of("dismissed"), dismissed);
     }
 
@@ -91,6 +115,9 @@
         SearchChapterActivity screen = Robolectric.buildActivity(SearchChapterActivity.class).setup().get();
         // A 200 response is handed straight to the handler, with no network call.
         screen.responseHandler.deliver("http://127.0.0.1/chapter", new PathResponse(200, "chapter 1"));
+        // The handler may post its reaction instead of acting at once; without running that work the
+        // checks below would see the screen before the response took effect.
+        settle();
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
